The legacy key-wrap path always asks the JCE for the "AESKW" cipher from the "BCFIPS" provider. Deployments that register a different provider offering AESKW cannot use legacy wrapping. Callers should be able to name the provider, or accept any registered one, while today's default stays unchanged.

When LzmaDefaults.legacyWrap is set, both wrapKey and unwrapKey go to doCipher. The first time through, doCipher creates the cipher with Cipher.getInstance("AESKW", "BCFIPS") and reuses it afterwards. The provider name is a literal, so the choice is fixed when the code is compiled. If BCFIPS is not registered, getInstance throws NoSuchProviderException, which is rethrown as a CodecException carrying only that message. In that setup the legacy path cannot work at all, even when another registered provider implements AESKW.

The provider is a property of the wrapper instance. It fits next to the cipher field it determines, so I will pass it to a constructor. A per-call argument would not fit: the cipher is created once and then reused, so a provider named in a later call would be silently ignored. The no-argument constructor delegates with "BCFIPS", so `new AesKeyWrap()` behaves exactly as it does today. A null name selects the one-argument Cipher.getInstance("AESKW"), which lets the JCE pick the first registered provider that offers it. The transformation name stays "AESKW". Changing it would change what the legacy path produces.

For example, `new AesKeyWrap("BC")` with legacyWrap set now resolves AESKW from that provider. Today the same call throws a CodecException when BCFIPS is missing. `new AesKeyWrap(null)` resolves from any provider. If none offers AESKW, the resulting NoSuchAlgorithmException becomes a CodecException through the existing catch. An empty string passed as the name makes getInstance throw IllegalArgumentException, and that is also rethrown as a CodecException, so I don't add a separate check. The six-pass path never reads the provider, so existing callers of wrapKey and unwrapKey with the default constructor see the same bytes and the same exceptions.

The header comment names BCFIPS as the only provider and says the cipher field is the only state kept between calls. Both statements become inaccurate, so they need rewording. The comment above getInstance also needs to mention the any-provider case. Tests should check that the default constructor still round-trips the RFC vectors. With legacyWrap set, they should check that an unregistered provider name fails with a CodecException.

@@ -1,10 +1,11 @@
 /*
  * Wraps and unwraps key material with AES key wrap. It uses either a six-pass loop over 64-bit
  * blocks written here or, when LzmaDefaults.legacyWrap is set, a JCE "AESKW" cipher from the
- * "BCFIPS" provider. wrapKey puts an 8-byte register holding the IV in front of the input and runs
- * every block through the AES encryptor six times. unwrapKey runs the same steps in reverse order
- * and compares the recovered register with the IV. A null or empty IV falls back to DEFAULT_IV on
- * both paths, and the cipher field is the only state kept between calls.
+ * provider given at construction ("BCFIPS" by default, any provider when null). wrapKey puts an
+ * 8-byte register holding the IV in front of the input and runs every block through the AES
+ * encryptor six times. unwrapKey runs the same steps in reverse order and compares the recovered
+ * register with the IV. A null or empty IV falls back to DEFAULT_IV on both paths, and the cipher
+ * field is the only state that changes between calls.
  */
 package ObriLia;
 
@@ -28,6 +29,23 @@
      * Created on the first legacy call, then reused and re-initialized by each later call.
      */
     private Cipher cipher;
+
+    /**
+     * JCE provider asked for "AESKW" on the legacy path; null lets the JCE pick any provider.
+     */
+    private final String providerName;
+
+    /** Uses the "BCFIPS" provider on the legacy path. */
+    public AesKeyWrap()
+    {
+        this("BCFIPS");
+    }
+
+    /** Uses the named provider on the legacy path, or any provider offering "AESKW" when null. */
+    public AesKeyWrap(String providerName)
+    {
+        this.providerName = providerName;
+    }
     
     /**
      * Writes l big-endian into buf[offset..offset+7]; e.g. 258 gives six zero bytes followed by 1
@@ -224,9 +242,12 @@
         {
             if (cipher == null)
             {
-                // getInstance throws when the named provider isn't registered; that error reaches
-                // the caller as a CodecException.
-                cipher = Cipher.getInstance("AESKW", "BCFIPS");
+                // getInstance throws when the named provider isn't registered, or when no provider
+                // offers "AESKW" and providerName is null; that error reaches the caller as a
+                // CodecException.
+                cipher = providerName == null
+                    ? Cipher.getInstance("AESKW")
+                    : Cipher.getInstance("AESKW", providerName);
             }
 
             SecretKeySpec ksKey = new SecretKeySpec(key, "aes");
